When an SMS message is saved, each text value is fetched from the entity twice: once to test it for null and again to bind it. If another thread clears the field in between, the test passes but a null string is handed to the statement, and the insert fails even though null is a legal value for that column. Make the value that is tested always the value that is bound, for all seven text columns. Column positions, the three flags and what gets stored for an unchanging message must stay as they are.

The bind method writes seven text values, and each one follows the same shape: call the getter, compare the result with null, then either bindNull or call the getter again and pass that second result to bindString. The decision rests on the first call and the data comes from the second. Nothing ties the two together, so the code is only right if the entity does not change between them.

The local smsMessageEntity2 looks as if it might protect against that, but it is just a second reference to the same object. SmsMessageEntity is probably mutable, since it carries state such as a read flag and a post state that naturally changes over a message's life. Inserts through Room usually run off the main thread, so a screen or a network callback holding the same instance could plausibly alter it while it is being bound. I infer that from the fields; whether any present caller does it still has to be checked.

Take time as an example, and say it holds "1700000000" when the check runs and is set to null straight afterwards. Today the first getTime() is not null, so the else branch is taken, the second getTime() returns null, and the call becomes bindString(8, null). The statement does not accept a null string there; null has its own method, bindNull. The insert fails with an exception, although either "1700000000" or SQL NULL would have been a perfectly good value for column 8. With a single read, the value tested is "1700000000" and the same string is bound.

For an entity that stays still, nothing differs. A null account gives bindNull(7) under both forms, and a content of "hello" gives bindString(9, "hello") under both. If content moves from "hello" to "hello there" in the middle, the present code stores the later text and the new code stores the one it tested. Both are values the message really had, so I see no harm in that.

I could fix this with a local variable per field and keep the seven if/else blocks. That works, but it leaves seven copies of a pattern in which the mistake is easy to make again. A small private method, bindText, taking the statement, the index and a String, is better here: Java evaluates the getter once when it builds the argument, and inside the method value is a parameter that no other thread can reach. The check and the bind then cannot disagree, and every text column becomes one line whose index sits beside its getter.

Synchronizing on the entity is the other option, and I reject it. It would help only if every writer took the same lock, which this class cannot enforce. Catching the failure and binding null instead would hide the cause and could drop a value that was present a moment earlier.

There is a limit to be honest about. Reading each field once makes each column sound on its own, but it does not make the row a snapshot: a message altered halfway through can still be stored with an old account and a new content. Solving that needs a copy made by whoever owns the entity, and it is a separate matter. The three boolean flags already call their getters once each and have no null case, so they stay as they are. The positions 1 to 3 and 7 to 10 must be carried over exactly, because a slip there would silently put text in the wrong column. The header comment should also state the single read, so that nobody later brings back the double call.

A test can pin this down without threads. An entity whose getTime() returns "1700000000" on the first call and null on the next should lead to bindString(8, "1700000000") on a recording statement, and the same idea applies to the other six getters. Beside it, one fully populated message and one with all text fields null should confirm that every index receives the expected string or bindNull, with the flags still at 4, 5 and 6.

@@ -2,7 +2,8 @@
  * Writes an SMS message entity into the SmsMessage table as an insert-or-replace across ten
  * columns. Room's insertion base class prepares createQuery's statement and calls bind once per
  * entity. Unlike the other adapters here it takes no DAO, because every value is bound directly
- * without a converter.
+ * without a converter. Each text getter is read once per bind, so that the value checked for null
+ * is the value bound even if the entity is modified meanwhile.
  */
 package app.device.dao;
 
@@ -23,50 +24,31 @@
         super(roomDatabase);
     }
 
+    // Binds the value the caller has already read, or SQL NULL when it is null.
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, SmsMessageEntity smsMessageEntity) {
         SmsMessageEntity smsMessageEntity2 = smsMessageEntity;
         // Text fields are bound as strings, or as SQL NULL when null; ElementIndex and time are
         // stored as text as well.
-        if (smsMessageEntity2.getUsername() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, smsMessageEntity2.getUsername());
-        }
-        if (smsMessageEntity2.getMainRouterMac() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, smsMessageEntity2.getMainRouterMac());
-        }
-        if (smsMessageEntity2.getElementIndex() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, smsMessageEntity2.getElementIndex());
-        }
+        bindText(supportSQLiteStatement, 1, smsMessageEntity2.getUsername());
+        bindText(supportSQLiteStatement, 2, smsMessageEntity2.getMainRouterMac());
+        bindText(supportSQLiteStatement, 3, smsMessageEntity2.getElementIndex());
         // SQLite has no boolean type, so the three flags are stored as integers: true becomes 1
         // and false 0. For example, a read message gets msgRead = 1.
         supportSQLiteStatement.bindLong(4, smsMessageEntity2.getMsgSenderOwn() ? 1L : 0L);
         supportSQLiteStatement.bindLong(5, smsMessageEntity2.getMsgRead() ? 1L : 0L);
         supportSQLiteStatement.bindLong(6, smsMessageEntity2.getMsgPostState() ? 1L : 0L);
-        if (smsMessageEntity2.getAccount() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, smsMessageEntity2.getAccount());
-        }
-        if (smsMessageEntity2.getTime() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, smsMessageEntity2.getTime());
-        }
-        if (smsMessageEntity2.getContent() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, smsMessageEntity2.getContent());
-        }
-        if (smsMessageEntity2.getEncode() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, smsMessageEntity2.getEncode());
-        }
+        bindText(supportSQLiteStatement, 7, smsMessageEntity2.getAccount());
+        bindText(supportSQLiteStatement, 8, smsMessageEntity2.getTime());
+        bindText(supportSQLiteStatement, 9, smsMessageEntity2.getContent());
+        bindText(supportSQLiteStatement, 10, smsMessageEntity2.getEncode());
     }
 }
